JavaScript errors are reported to Bugly without any extra data, so a crash report cannot say which scene, level or build channel the player was in. The game should be able to attach its own key/value context, which then goes out with every later JS error report.

Today reportErrorMsg calls CrashReport.postException(5, "JSError", msg, stack, map), and map is the extra-data argument. The field is declared null and nothing ever assigns it, so the argument is always null. Its own comment says so. The hook for extra data is already wired into the call but can never be filled, which leaves each JS error with only its message and stack.

The smallest fitting change is a public method that writes into that same map. It creates the map the first time it is needed. It adds the key, or replaces its value if the key is already there. A null value removes the key, so the game can also clear context it set earlier, for example when leaving a level. A null key is ignored rather than stored. I could also add a separate report overload that takes a map per call. But the caller in AppHandler passes only msg and detail, and context such as the current scene is state that lasts across errors, so keeping it on the plugin fits better. reportErrorMsg itself does not change, and so its signature, category 5 and the "JSError" name stay exactly as they are.

Setting extras does not depend on isInit. Values stored before init are kept and simply go out with the first report after init. The report path is still guarded by isInit, so nothing is posted early. If no extra is ever set, map stays null and the call is identical to today's. The field comment becomes false and has to describe the new behaviour, and java.util.HashMap needs an import. A test should pin three things: with no extras, the map passed is null; set then remove leaves the key absent; and a null key leaves the map unchanged.

Example: with nothing set, reportErrorMsg("boom", "at a.js:1") posts with a null map, both now and after the change. Once the game stores "scene" = "Lobby", the same call posts the map {scene=Lobby}. Storing "scene" with a null value afterwards leaves an empty map.

@@ -16,6 +16,7 @@
 import com.cocos.service.SDKWrapper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuglyPlugin implements SDKWrapper.SDKInterface {
@@ -29,8 +30,8 @@
 
 
     /**
-     * Passed as the extra-data map to postException; nothing in this class assigns it, so it stays
-     * null.
+     * Passed as the extra-data map to postException. Filled through setErrorExtra and stays null
+     * until the first extra is set.
      */
     private Map<String, String> map = null;
 
@@ -118,4 +119,22 @@
         CrashReport.postException(5, "JSError", msg, stack, map);
     }
 
+    /**
+     * Attaches a key/value pair sent with every later JS error report. A null value removes the
+     * key; a null key is ignored. May be called before init.
+     */
+    public void setErrorExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
 }
